When the image loader's local cache folder cannot be created or written, for example because storage is unmounted or access is refused, the disk cache setup falls back to a cache in that same unusable folder. Nothing can then be stored, so images have to be fetched again each time. Image caching should keep working on such devices, within the same size and file-count limits.

createDiskCache receives one folder and tries to open an LruDiskCache there, with null as the second constructor argument. That argument is the library's reserve directory, so today the LRU cache has nowhere else to go. If opening it throws IOException, the catch branch returns an UnlimitedDiskCache over the same dir. That only helps when the failure is peculiar to the LRU cache's own bookkeeping. The more ordinary cause is that the folder cannot be created or written, and then the second cache is as useless as the first. The app starts normally, but nothing is ever kept on disk.

I want a second location that does not share the first one's weakness. The folder passed in probably lives on shared storage, which can be unmounted or refused. The app's internal cache directory, from context.getCacheDir(), needs no permission, and the system may reclaim it when space runs short, which suits images that can be loaded again. The LruDiskCache constructor already accepts a reserve directory and tries it when the main one fails to open, so I can supply that argument and need no writability probe or nested try of my own. A probe would also be weaker, since a folder can look writable and still fail when the cache opens its files.

Take a dir of /storage/emulated/0/exam on a device where that path cannot be created. Under the present lines the LRU constructor throws, and the result is an unlimited cache rooted at /storage/emulated/0/exam, where every save fails. Under the new lines the same constructor moves on to a reserve_images folder under the internal cache directory and returns an LRU cache there, still capped at 52,428,800 bytes and 100 files. With a usable dir, both versions open the LRU cache in dir with the same name generator and limits, so existing cached files are still found.

The catch branch remains for the case where neither folder can hold an LRU cache. I give the unlimited cache the reserve folder too, which it uses when dir does not exist and cannot be created. If dir exists but is read-only, that last resort still points at dir, which is no worse than now. Once the main folder works again, the next init goes back to it. Images left in the reserve folder are then simply unused, bounded by the LRU limits and open to system cleanup. The helper now needs the context, which init already has, and the header comment has to mention the second location. PictureExplorerActivity only uses getDecodeUrl and OPTION_PICTURE_EXPLORER, so it is unaffected.

A test should make the main folder impossible to create, for instance by placing a regular file where its parent should be, run init, and check that the loader's disk cache reports the internal folder and that a saved image can be read back. A second case with a writable folder should confirm that the cache stays there and that the reserve folder is not created.

@@ -2,7 +2,8 @@
  * Holds the shared Universal Image Loader setup: three display option sets for large previews,
  * thumbnails and delayed thumbnails. init must run before any ImageLoader use so that the
  * singleton has a configuration. It creates the local cache and image folders, builds a disk cache
- * inside the first one through createDiskCache, and hands the whole configuration to the
+ * inside the first one through createDiskCache, or in the app's internal cache directory when
+ * that folder cannot be used, and hands the whole configuration to the
  * singleton. getDecodeUrl turns a local path into a file URI string with its percent-escapes
  * undone.
  */
@@ -104,7 +105,7 @@
                 .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024)
                 .memoryCacheSizePercentage(13)
-                .discCache(createDiskCache(discFile))
+                .discCache(createDiskCache(context, discFile))
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
@@ -117,17 +118,25 @@
         ImageLoader.getInstance().init(imgLoadConfig);
     }
 
+    // Folder inside the app's internal cache directory that stands in for an unusable cache root.
+    private static final String RESERVE_CACHE_DIR_NAME = "reserve_images";
+
     /**
      * Builds an LRU disk cache capped at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files, naming
-     * files by the hash code of the URL.
+     * files by the hash code of the URL. The cache lives in dir, or, when it cannot be opened
+     * there, in a folder of the app's internal cache directory with the same limits.
      */
-    private static DiskCache createDiskCache(File dir) {
+    private static DiskCache createDiskCache(Context context, File dir) {
+        // Internal storage needs no permission and cannot be unmounted, so it does not fail for
+        // the same reasons as dir. LruDiskCache only turns to it when opening dir fails.
+        File reserveDir = new File(context.getCacheDir(), RESERVE_CACHE_DIR_NAME);
         try {
-            return new LruDiskCache(dir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
+            return new LruDiskCache(dir, reserveDir, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
         } catch (IOException e) {
-            // If building the LRU cache throws IOException, a cache with no size or file-count
-            // limit is used in the same folder instead, so init still gets a disk cache.
-            return new UnlimitedDiskCache(dir);
+            // Neither folder could hold the LRU cache. A cache with no size or file-count limit is
+            // used instead, so init still gets a disk cache. It writes to reserveDir when dir does
+            // not exist and cannot be created.
+            return new UnlimitedDiskCache(dir, reserveDir);
         }
     }
 
